The two "before" step totals do not honour the date they are given. For a past date, getBeforePhoneStep runs on into later days, and getBeforeMultipleStep returns today's figure, so the two disagree around midnight. On days when the clocks change, hourly phone and watch values are also paired with the wrong hours.

Both totals should cover exactly the finished clock hours of the requested date: all of them for a past date, none for a future one. Ordinary results for today must stay the same. getBeforeMultipleStep may now depend on a well-formed yyyy-MM-dd date.

Both readers take a date, but neither lets that date decide which hours are summed. getBeforeMultipleStep only checks date for emptiness, then builds its range from Calendar.getInstance() and the current time. getBeforePhoneStep starts at hour 0 of date, but it ends at the current time minus one hour, whatever day that falls on. The two ranges agree only while date is today.

A past date shows the difference. Suppose date is 2024-05-01, the clock reads 10:15 on 2024-05-02, the phone rows of the first day add up to 6000, and the rows for hours 0 to 9 of the second day add up to 1200. There is no watch row. The phone reader covers everything up to 09:15 on the second day and returns 7200. The multi-source reader ignores date and returns 1200. The right answer for both is 6000.

This matters most at midnight, because the callers keep the date in a variable and pass the same value to both readers. If that value still names the old day at 00:00:05, the phone reader covers the old day up to 23:00:05, so it includes all 24 hourly rows. The multi-source reader sees currentHour as 0 and a range that ends before it starts, so it returns 0. LocalStep probably derives an offset from these two totals, and such an offset would be far off until the date is refreshed.

The second fault is in the merge loop. It computes the row key for hour i as midnight plus i times 3,600,000 milliseconds. That is elapsed time, while the watch list is indexed by i and currentHour comes from HOUR_OF_DAY. Elapsed hours and clock hours are the same thing only on a day with no clock change before the hour in question.

Take a day on which the clocks go back from 2:00 to 1:00, and a call at 14:30. The loop runs i from 0 to 13, and midnight plus 13 elapsed hours is 12:00 on the clock. From the repeated hour onwards, each phone row is compared with the watch value of the next index, and the phone row for hour 13 is never looked up. If the watch list is empty and hour 13 holds 500 phone steps, those 500 are missing from the total. When the clocks go forward, the pairing shifts the other way.

The phone reader has a smaller version of the same problem. During the second pass through 1:00 to 2:00, the current time minus one hour lies inside the first pass. A row keyed at the first 1:00 therefore counts as "before", although the clock hour is still 1 and that hour is still in progress. The caller probably adds the current hour separately, so those steps would be counted twice.

All of these have one cause: "finished hours" is expressed as an elapsed-time limit measured from now. I want it expressed as a number of clock hours of the given date. That number is the current hour when date is today, 24 when date is earlier, and 0 when it is later. getCompletedHours states this once, and both totals rest on it.

For the current day and hour I reuse getTodayDateHour, since it is already the source of the date strings that callers hold. It returns the date and the hour as one pair, so I do not have to combine two separate clock readings that could fall on either side of midnight. Plain string comparison is enough to order the dates, because the yyyy-MM-dd form sorts chronologically. The cost is that getTodayDateHour writes its info log line once more per total, which I accept.

The phone rows are then read in one place, getCompletedPhoneSteps, which returns an IntArray indexed by clock hour. It asks the DAO for hour 0 through hour 23 of date and takes each row's hour from its stored time through a Calendar. Rows whose hour is not below the array size are skipped. This relies on getBetween including its upper bound, which probably holds, since KolunStep obtains hour 23 by subtracting getStepBetween(0, 22) from the day's total.

I considered keeping the lookup by key and only replacing the multiplication with parseDateAtHour(i, date). That goes wrong on the day the clocks go forward. Hour 2 does not exist then, and a lenient calendar probably resolves it to the same instant as hour 3, so one row would be counted for both hours. Going from the row's time to its clock hour gives every row exactly one slot. For the same reason I filter by hour instead of ending the query at the last finished hour, whose instant could turn out to be that of the hour in progress.

In getBeforeMultipleStep the rule for choosing between the sources does not change: the larger of phone and watch still wins for each hour. The loop now walks phoneSteps.indices, so index i means the same clock hour for the phone array and, assuming the watch list is ordered by clock hour, for sleepEntity.stepList too. The watch row is looked up by the midnight of date instead of today's midnight, so a past date is merged with its own watch data. Without a watch row, the total is phoneSteps.sum().

An ordinary call for today gives the same number as before. At 14:30 the present range ends at 13:30 and takes the rows for hours 0 to 13, and the new array has 14 slots for the same hours. With phone 300 and watch 450 in one hour, that hour still counts 450. Just after midnight the array is empty and both totals are 0. In getBeforePhoneStep the try block still surrounds the work, so a failed query or parse is logged there and the result is 0.

Two side effects deserve a mention. getBeforeMultipleStep now parses date, so a non-empty malformed string, which used to be ignored, may make the parse fail there. The callers probably always pass what getTodayDateHour produced, so I add no special handling. Also, if two rows ever shared one hour, the merge would now add them, where the map kept only the last. The plain sum already adds them, and rows are probably unique per hour anyway.

A test should pin down a past date with rows on that day and on the next, expecting only that day's sum from both readers, and the same case with a watch row for the past date. A future date should give 0. For the clock change, a test can set a default time zone with daylight saving, store a phone row for each hour and a watch list with one distinctive hour, and check that the maximum is taken within the same clock hour on both kinds of day. The current time is read directly from the system, so the tests for today's hours need a controllable clock or must work out their expectation from the current hour. The header comment also has to describe the new range, because it still says one hour before now.

@@ -2,8 +2,9 @@
  * Stores hourly phone step counts in a local database, reads them back as running totals, and
  * tells registered listeners about new totals. saveStep writes on a shared IO coroutine scope. Its
  * inserts are serialized by a mutex, and each row is tagged with the current step source. The
- * "before" readers sum hourly rows from midnight up to one hour before now. getBeforeMultipleStep
- * also merges in today's per-hour watch list, taking the larger value each hour. getTodayDateHour
+ * "before" readers sum the hourly rows of the given date whose clock hour is already over, which is
+ * every hour for a past date and none for a future one. getBeforeMultipleStep also merges in that
+ * date's per-hour watch list, taking the larger value each hour. getTodayDateHour
  * supplies the date string and hour that the other calls take, and uploadStep pushes a date's
  * phone steps before triggering cloud upload.
  */
@@ -66,35 +67,20 @@
      * 当天零点到日期currentHour之前的多运动步数合计
      */
     fun getBeforeMultipleStep(date: String): Int {
-            // date is only checked for emptiness; the query range comes from the current clock,
-            // not from date.
             if (TextUtils.isEmpty(date)) return 0
-            val calendar = Calendar.getInstance()
-            // The hour is read before the calendar is reset to midnight, so at 14:30 the loop
-            // below checks hours 0 to 13.
-            val currentHour = calendar[Calendar.HOUR_OF_DAY]
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val todayTimeInMillis = calendar.timeInMillis
-            val entities = HealthDataBase.getInstance().getStepDao()
-                .getBetween(calendar.timeInMillis, System.currentTimeMillis() - 60 * 60 * 1000)
-            // The watch row is keyed by today's midnight, and when it is absent the plain sum of
-            // phone rows is used.
-            val sleepEntity = HealthDataBase.getInstance().getWatchStepListDao().findByTime(todayTimeInMillis)
+            // One slot per finished hour of date, so at 14:30 today the loop below checks hours
+            // 0 to 13, and for a past date it checks hours 0 to 23.
+            val phoneSteps = getCompletedPhoneSteps(date)
+            // The watch row is keyed by the midnight of date, and when it is absent the plain sum
+            // of phone rows is used.
+            val sleepEntity = HealthDataBase.getInstance().getWatchStepListDao()
+                .findByTime(HealthCalculator.parseDateAtHour(0, date))
             val beforeStep: Int
             if (sleepEntity != null) {
-                val hourMap = mutableMapOf<Long, Int>()
-                entities.forEach { entity ->
-                    hourMap[entity.time] = entity.step
-                }
                 var stepAll = 0
-                for (i in 0 until currentHour) {
-                    // This is Int arithmetic, and the largest value, hour 22, gives 79,200,000 ms,
-                    // well within Int range.
-                    val time = calendar.timeInMillis + i * 60 * 60 * 1000;
-                    val stepTotal = hourMap[time] ?: 0
+                // i is the clock hour for both the phone array and the watch list.
+                for (i in phoneSteps.indices) {
+                    val stepTotal = phoneSteps[i]
                     var otherStep = 0
                     // the watch step list is only compared while it has data
                     if (sleepEntity.stepList.isNotEmpty()) {
@@ -119,11 +105,7 @@
                 }
                 beforeStep = stepAll
             } else {
-                var stepAll = 0
-                entities.forEach {
-                    stepAll += it.step
-                }
-                beforeStep = stepAll
+                beforeStep = phoneSteps.sum()
             }
             LogUtil.logInfo("StepUtil#today getBeforeMultipleStep() before step:$beforeStep date:$date")
             return beforeStep
@@ -137,16 +119,49 @@
         var beforeStep = 0
         // A failed query or date parse is logged, and the method returns 0 instead of throwing.
         try {
-            val entities = HealthDataBase.getInstance().getStepDao()
-                .getBetween(HealthCalculator.parseDateAtHour(0, date), System.currentTimeMillis() - 60 * 60 * 1000)
-            entities.forEach {
-                beforeStep += it.step
-            }
+            beforeStep = getCompletedPhoneSteps(date).sum()
         } catch (e: Exception) {
             LogUtil.logDebug("StepUtil#today getBeforePhoneStep() error: ${e.message}")
         }
         LogUtil.logInfo("StepUtil#today getBeforePhoneStep() before step:$beforeStep date:$date")
         return beforeStep
+    }
+
+    /**
+     * Number of clock hours of date that are already over: the current hour for today, 24 for a
+     * past date and 0 for a future one.
+     */
+    private fun getCompletedHours(date: String): Int {
+        val (today, currentHour) = getTodayDateHour()
+        // yyyy-MM-dd strings sort in date order.
+        return when {
+            date == today -> currentHour
+            date < today -> 24
+            else -> 0
+        }
+    }
+
+    /**
+     * Phone steps of date for every finished hour, indexed by clock hour. Hours without a row
+     * are 0.
+     */
+    private fun getCompletedPhoneSteps(date: String): IntArray {
+        val phoneSteps = IntArray(getCompletedHours(date))
+        if (phoneSteps.isEmpty()) return phoneSteps
+        val entities = HealthDataBase.getInstance().getStepDao()
+            .getBetween(HealthCalculator.parseDateAtHour(0, date), HealthCalculator.parseDateAtHour(23, date))
+        val calendar = Calendar.getInstance()
+        entities.forEach {
+            // The hour is read from the local clock, because on a day with a clock change it
+            // differs from the hours elapsed since midnight.
+            calendar.timeInMillis = it.time
+            val hour = calendar[Calendar.HOUR_OF_DAY]
+            // Rows of the running hour or later are not part of a "before" total.
+            if (hour < phoneSteps.size) {
+                phoneSteps[hour] += it.step
+            }
+        }
+        return phoneSteps
     }
 
     fun getStepBetween(startHour: Int, endHour: Int, date: String): Int {
